The random helpers treat arrays and lists unevenly. A random element can be picked from a list, but a list cannot be shuffled and cannot be walked as an ordered or random cycle. Callers that keep their names in a List have to copy them into an array first, or do their own swapping. Lists should get the same shuffle, ordered cycle and random cycle that arrays have, with the same random draws and guarantees. Existing array callers must behave exactly as today, and a cycle over a list that shrinks between calls must not crash.

Today the file has two families of helpers. The pick helper comes in both an array and a List flavour. Shuffle, createCycle and randomCycle accept only T[], and the two walkers, Cycle and RandomCycle, store a T[] and index it directly. Elsewhere in the program, game code already builds a Cycle from Arrays.copyOf of a name array, and works on a List of board names with Collections.swap and randomInt. So both kinds of container are in use, and only one of them can be shuffled or cycled through this class.

The gap comes from the walkers being written against raw arrays: items.length, items[index], and a hand-written swap on the array. Plain list overloads of createCycle and randomCycle cannot reach them without converting to an array. That conversion would be a copy, so a cycle built from a list would silently stop following the list, and a random cycle would shuffle the copy rather than the caller's list. That contradicts how the array versions behave, where the doc on randomCycle says the array is shuffled in place.

I am making List<T> the single internal representation. The array entry points wrap their argument with Arrays.asList, which is a fixed-size, write-through view. Shuffling that view shuffles the caller's array, so "the array is shuffled in place" stays literally true, and no copy is introduced. The new list entry points hand the caller's list straight to the same constructors. The other direction, keeping arrays inside and converting lists with toArray, is suggested by the current fields but gives the copying semantics I want to avoid. It would also need an unchecked generic array.

The shuffle itself moves into a List version. The array version becomes a two-line delegate that shuffles Arrays.asList(items) and returns the array. The loop is the same Fisher-Yates pass the array code uses now: i runs from size minus one down to 1, j is randomInt(i + 1), and positions i and j are exchanged. The only difference is that the exchange goes through Collections.swap. The draws from MathUtils.random are therefore identical in number and order. An array shuffled with a given generator state ends up in the same order as before, and the callers that shuffle name arrays or a clone of them see no change. I considered Collections.shuffle with MathUtils.random, which would also work because libGDX's generator extends java.util.Random. I prefer keeping the loop in this file and drawing through randomInt, as everything else here does.

Cycle becomes a walk over a List: isEmpty instead of length == 0, get instead of indexing, and size in the modulo. Because a list can now be live, it can shrink between calls. With a three-element list, after two calls index is 2. If the caller then removes an element, a bare get(2) on a size-2 list throws IndexOutOfBoundsException. I add a guard at the start of next that resets index to 0 when it is at or past the size. For arrays the size never changes, and the modulo already keeps index below length, so the guard never fires. The array {"a", "b", "c"} still yields a, b, c, a, b and so on.

RandomCycle needs the same treatment plus one more thought. The round-end test is now index >= size rather than index == length, so a list that shrinks below the current index ends the round and reshuffles instead of reading past the end. The "not twice in a row" rule currently compares the new first item with the old last array slot. With a live list, that slot may no longer hold what was actually handed out last, because the caller may have removed or appended items. So I remember the item returned by the previous call in a field and compare the new head against it with ==, as today.

If the head matches, it is swapped with position 1 + randomInt(size - 1), as the current code does with items.length. For an array, the previously returned item at the round boundary is exactly the old last slot. The comparison and the random draw happen under the same conditions, and array behaviour is unchanged. For the array {"x", "y"} after a round ending in "y": if the reshuffle puts "y" first, randomInt(1) gives 0, j is 1, and the round becomes "x", "y". That is the same as today.

There are edge cases in the new overloads. An empty list gives null from both walkers, matching the array doc. A list containing nulls behaves like an array containing nulls: identity comparison treats null as equal to null. A list that does not support set, such as an unmodifiable one, throws UnsupportedOperationException from shuffle and therefore from randomCycle. I state in the comments that the list is shuffled in place and must allow set, so this is a documented precondition rather than a surprise. A list that grows mid-round simply gets its new tail visited before the round ends.

Overload resolution for existing callers is safe. Every call site passes either an array expression (Arrays.copyOf results, a clone, or a String[] field) or a list to pickRandom, which already exists. The T[] overloads are picked exactly as before and keep their return types. A bare null literal would become ambiguous between the two createCycle overloads, but nothing passes one, and a null array already failed inside the walkers.

Besides the code, the imports need java.util.Arrays and java.util.Collections next to List. The walker constructors change from T[] to List<T>. They are package-private, so only this file constructs them, and the public types Cycle<T> and RandomCycle<T> that callers declare fields with keep their names and generic shape. The doc comments on createCycle and randomCycle gain list siblings, and the array one keeps its in-place remark.

A test should seed MathUtils.random and check that shuffling an array gives the same order as the old loop did. It should check that shuffling a List with the same seed gives the same permutation as the array. It should check that a random cycle over a list never repeats across a round boundary for sizes two and up, and that a single-element cycle returns the same item every time. It should check that removing an element from a list behind a Cycle or RandomCycle mid-round neither throws nor returns an item no longer present. Finally, it should check that an empty list yields null.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,42 +60,61 @@
 
     /** Shuffles {@code items} in place and returns it. */
     public static <T> T[] shuffle(T[] items) {
-        for (int i = items.length - 1; i > 0; i--) {
-            int j = randomInt(i + 1);
-            T t = items[i];
-            items[i] = items[j];
-            items[j] = t;
+        shuffle(Arrays.asList(items));
+        return items;
+    }
+
+    /** Shuffles {@code items} in place and returns it; the list must allow {@code set}. */
+    public static <T> List<T> shuffle(List<T> items) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            Collections.swap(items, i, randomInt(i + 1));
         }
         return items;
     }
 
     /** Endless walk over {@code items} in order. */
     public static <T> Cycle<T> createCycle(T[] items) {
+        return new Cycle<>(Arrays.asList(items));
+    }
+
+    /** Endless walk over {@code items} in order; later changes to the list are followed. */
+    public static <T> Cycle<T> createCycle(List<T> items) {
         return new Cycle<>(items);
     }
 
     /** Endless walk over {@code items} in random order; the array is shuffled in place. */
     public static <T> RandomCycle<T> randomCycle(T[] items) {
+        return new RandomCycle<>(Arrays.asList(items));
+    }
+
+    /**
+     * Endless walk over {@code items} in random order; the list is shuffled in place, so it must
+     * allow {@code set}. Later changes to the list are followed.
+     */
+    public static <T> RandomCycle<T> randomCycle(List<T> items) {
         return new RandomCycle<>(items);
     }
 
     /** Gives the items in order, starting again after the last. */
     public static class Cycle<T> {
 
-        private final T[] items;
+        private final List<T> items;
         private int index;
 
-        Cycle(T[] items) {
+        Cycle(List<T> items) {
             this.items = items;
         }
 
         /** The next item, or null when there is none. */
         public T next() {
-            if (items.length == 0) {
+            if (items.isEmpty()) {
                 return null;
             }
-            T item = items[index];
-            index = (index + 1) % items.length;
+            if (index >= items.size()) {
+                index = 0;
+            }
+            T item = items.get(index);
+            index = (index + 1) % items.size();
             return item;
         }
     }
@@ -104,29 +125,29 @@
      */
     public static class RandomCycle<T> {
 
-        private final T[] items;
+        private final List<T> items;
         private int index;
+        private T previous;
 
-        RandomCycle(T[] items) {
+        RandomCycle(List<T> items) {
             this.items = shuffle(items);
         }
 
         /** The next item, or null when there is none. */
         public T next() {
-            if (items.length == 0) {
+            if (items.isEmpty()) {
                 return null;
             }
-            if (index == items.length) {
-                T last = items[items.length - 1];
+            if (index >= items.size()) {
                 shuffle(items);
-                if (items.length > 1 && items[0] == last) {
-                    int j = 1 + randomInt(items.length - 1);
-                    items[0] = items[j];
-                    items[j] = last;
+                if (items.size() > 1 && items.get(0) == previous) {
+                    int j = 1 + randomInt(items.size() - 1);
+                    Collections.swap(items, 0, j);
                 }
                 index = 0;
             }
-            return items[index++];
+            previous = items.get(index++);
+            return previous;
         }
     }
 }
